The armour tests only ever check full sets. Each test equips four pieces and asserts that the set bonus appears, but nothing checks that the bonus stays away when a piece is missing. The prismarite set is also never checked out of water. A set effect that fired on three pieces, or on dry land, would pass every test here.

The tests should be able to equip an incomplete set. They need negative cases for the bone, prismarite and netherite sets, so the "full set only" and "only in water" conditions are pinned down as well as the positive ones.

Today the `wearing` helper builds a fresh `ServerPlayer` and loops over four fixed slots, HEAD, CHEST, LEGS and FEET. It calls `pieces[i].get()` for each one. Two things follow from that loop. It always reads exactly four entries, so a shorter argument list fails with an index error and a fifth entry is silently ignored. And it dereferences every entry, so there is no way to say "leave this slot empty". The netherite test cannot use the helper at all, because its items are plain `Item` values from `Items`, not `RegistryObject`s. So it repeats the same slot array and loop inline.

All four set tests therefore describe only what happens with a complete set. Each of the first four names the set it checks, for example `boneSetCuresPoisonAndHealsOne` and `fullNetheriteGivesItsEffectsOnlyWhileOnFire`. The behaviour they imply, a bonus for a full set and only under some condition, is only half tested. The netherite test does check the condition, since it asserts no `f_19600_` before `m_7311_(100)`. But nothing checks the "full" part for any set. Likewise, the prismarite test sets `f_19798_ = true` and asserts both effects appear, but never asserts that they are absent when that flag is left alone.

The smallest way to open this up is to move the slot filling into one helper that takes plain `Item`s, which I'll call `dressed`. A null entry means the slot stays empty. `wearing` then only turns each `RegistryObject` into its item, keeping null as null, and delegates. The netherite test can call `dressed` directly, which removes its copy of the slot loop. Its leading comment, that plain items from `Items` fill the four slots, stays true.

I considered giving `wearing` a separate parameter, such as a slot to skip. But null in the position of the missing piece reads more plainly at the call site. `wearing(BONE_ARMOR_HELMET, BONE_ARMOR_CHESTPLATE, BONE_ARMOR_LEGGINGS, null)` shows which piece is missing without counting indices. It also lets a test leave out any combination of pieces, which a single skip parameter would not.

I also want the helper to stop failing in an unhelpful way when the count is wrong. `dressed` checks that it got exactly four entries and throws an `IllegalArgumentException` that says how many it did get. Before this, `wearing` with three arguments threw an index error from inside the loop, and with five it silently dropped the last one. Now both cases fail at once with a clear message. Every existing call passes four pieces, so none of them is affected.

A null inside a varargs call of `RegistryObject<Item>` compiles as one null element, not a null array, so `wearing(..., null)` gives a four-element array with a null last entry. The `@SafeVarargs` annotation stays on `wearing`. `dressed` takes `Item...`, which is not generic, so it needs none.

For the new cases I picked conditions that can be asserted purely on the presence of effects. That way each test rests only on the set rule and not on exact numbers.

The first new case is the bone set without boots. It starts at health 10 with the same 200-tick `f_19614_` effect as the full-set test and runs one `m_8119_`. The full set must remove the effect after that update. With three pieces the effect must still be there, so the test asserts `assertTrue(p.m_21023_(MobEffects.f_19614_))`. I deliberately leave health unasserted here. The effect itself may well tick on that update, and what it does to health is not the rule under test.

The second and third cases cover the prismarite set's two conditions separately. With the full set and `f_19798_` left as a fresh player has it, probably false, one update must give neither `f_19605_` nor `f_19593_`. With the helmet missing and `f_19798_ = true`, one update must again give neither.

Together with the existing test, this gives three points. The full set in water gives both effects at amplifier 0. The full set out of water gives nothing. An incomplete set in water gives nothing. So a set check that tested only the chestplate, or ignored the water flag, now fails.

The fourth case is netherite without boots, on fire. It equips `f_42480_`, `f_42481_` and `f_42482_` with a null fourth entry, calls `m_7311_(100)` and then `m_8119_`, and asserts neither `f_19600_` nor `f_19606_` is present. Under the current code this scenario cannot even be built with the shared helper. Under the new code it is one call.

As a concrete example, take the netherite items with null boots. The old inline loop would have thrown as soon as it reached index 3, because `new ItemStack(null)` is not a valid piece. The new `dressed` skips that slot and leaves the feet empty. The test then checks that being on fire alone does not grant the effects. The full-set test still passes the same four items as before, so its two updates and its assertions are unchanged.

Beyond the helper, the only other place that needs care is the header comment. It currently says each test equips four items, which is no longer true once some tests leave a slot empty. I'll reword it to say the tests fill the four armour slots, leaving one empty where a test checks an incomplete set. The shield test and the bronzium damage test do not touch the helper's new behaviour and stay as they are. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks armour set effects on fresh server players. Each test equips four items, then applies
- * damage, sets health or effects, or calls m_8119_, and asserts health or effects afterwards. The
- * last test checks that three shields carry a "blocking" item property.
+ * Checks armour set effects on fresh server players. Each test fills the four armour slots, leaving
+ * a slot empty where it checks an incomplete set, then applies damage, sets health or effects, or
+ * calls m_8119_, and asserts health or effects afterwards. The last test checks that three shields
+ * carry a "blocking" item property.
  */
 package net.mcreator.lootforfools;
 
@@ -36,10 +37,21 @@
 
 	@SafeVarargs
 	private static ServerPlayer wearing(RegistryObject<Item>... pieces) {
+		Item[] set = new Item[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+			set[i] = pieces[i] == null ? null : pieces[i].get();
+		return dressed(set);
+	}
+
+	// Fills HEAD, CHEST, LEGS and FEET in that order; a null entry leaves its slot empty.
+	private static ServerPlayer dressed(Item... set) {
+		if (set.length != 4)
+			throw new IllegalArgumentException("expected four pieces, got " + set.length);
 		ServerPlayer p = new ServerPlayer(ModLoader.server, ModLoader.level);
 		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 		for (int i = 0; i < 4; i++)
-			p.m_8061_(slots[i], new ItemStack(pieces[i].get()));
+			if (set[i] != null)
+				p.m_8061_(slots[i], new ItemStack(set[i]));
 		return p;
 	}
 
@@ -70,6 +82,16 @@
 	}
 
 	@Test
+	void boneSetWithoutBootsLeavesPoison() {
+		ServerPlayer p = wearing(BONE_ARMOR_HELMET, BONE_ARMOR_CHESTPLATE, BONE_ARMOR_LEGGINGS, null);
+		// Three pieces are not a set: after one m_8119_ call the 200-tick effect must still be there.
+		p.m_21153_(10);
+		p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+		p.m_8119_();
+		assertTrue(p.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void prismariteSetInWaterGivesAndRaisesEffects() {
 		ServerPlayer p = wearing(PRISMARITE_ARMOR_HELMET, PRISMARITE_ARMOR_CHESTPLATE, PRISMARITE_ARMOR_LEGGINGS, PRISMARITE_ARMOR_BOOTS);
 		// With f_19798_ set, one update must give both effects with m_19564_ at 0. Re-adding the
@@ -85,20 +107,45 @@
 	}
 
 	@Test
+	void prismariteSetOutOfWaterGivesNothing() {
+		ServerPlayer p = wearing(PRISMARITE_ARMOR_HELMET, PRISMARITE_ARMOR_CHESTPLATE, PRISMARITE_ARMOR_LEGGINGS, PRISMARITE_ARMOR_BOOTS);
+		// f_19798_ is left as a fresh player has it, so one update must give neither effect.
+		p.m_8119_();
+		assertFalse(p.m_21023_(MobEffects.f_19605_));
+		assertFalse(p.m_21023_(MobEffects.f_19593_));
+	}
+
+	@Test
+	void prismariteWithoutHelmetInWaterGivesNothing() {
+		ServerPlayer p = wearing(null, PRISMARITE_ARMOR_CHESTPLATE, PRISMARITE_ARMOR_LEGGINGS, PRISMARITE_ARMOR_BOOTS);
+		// In water but one piece short: one update must give neither effect.
+		p.f_19798_ = true;
+		p.m_8119_();
+		assertFalse(p.m_21023_(MobEffects.f_19605_));
+		assertFalse(p.m_21023_(MobEffects.f_19593_));
+	}
+
+	@Test
 	void fullNetheriteGivesItsEffectsOnlyWhileOnFire() {
 		// Plain items from Items fill the four slots. The first update, before m_7311_(100), must
 		// give no effect; after it, the next update must give both effects with m_19564_ at 0.
-		ServerPlayer p = new ServerPlayer(ModLoader.server, ModLoader.level);
-		Item[] set = { Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_ };
-		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
-		for (int i = 0; i < 4; i++)
-			p.m_8061_(slots[i], new ItemStack(set[i]));
+		ServerPlayer p = dressed(Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_);
 		p.m_8119_();
 		assertFalse(p.m_21023_(MobEffects.f_19600_));
 		p.m_7311_(100);
 		p.m_8119_();
 		assertEquals(0, p.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(0, p.m_21124_(MobEffects.f_19606_).m_19564_());
+	}
+
+	@Test
+	void netheriteWithoutBootsOnFireGivesNothing() {
+		// Three plain items and an empty feet slot: being on fire alone must give neither effect.
+		ServerPlayer p = dressed(Items.f_42480_, Items.f_42481_, Items.f_42482_, null);
+		p.m_7311_(100);
+		p.m_8119_();
+		assertFalse(p.m_21023_(MobEffects.f_19600_));
+		assertFalse(p.m_21023_(MobEffects.f_19606_));
 	}
 
 	@Test
